The shepherd dome tests only cover the happy paths. Nothing checks that the ritual needs both steps in the right order: kindling alone, or eating the stew before kindling, should start nothing. Nothing checks that protection stops once a player walks out of the dome. Nothing checks that food meant for another animal neither feeds nor tames it and is not used up. Nothing checks that a fox hands over its item only to a bare hand. Each of these is a way the ritual could quietly misbehave, so each should be pinned by a test.

The file tests the shepherd ritual. The private helper `shepherdRitual()` calls `kindle()` and then `eat(Items.MUSHROOM_STEW)`, and its comment says that these two steps in this order start the ritual. Every test except the meow test begins with that helper, so only the fully started ritual is ever exercised. The claim about order is never checked. If the dome also started on kindling alone, or on stew eaten before the fire, no test would notice.

The protection assertions have the same one-sided shape. In `monstersAreHerdedToTheRingAndCannotHarmPlayersInside` the player stands at the hearth. A zombie's `setTarget(player)` is undone, `doHurtTarget(player)` returns false and darkness is refused. The header says these blocks apply to "players inside", but no test puts a player outside while the ritual runs. A protection that ignored position would pass every current assertion.

I want one reusable check for "this player is not protected". It is the mirror of the protected checks. After `setTarget(player)` the zombie's target is the player, `doHurtTarget(player)` lands, and `addEffect` with darkness for 200 ticks returns true. I'll make it a private helper, `assertUnprotected(Zombie)`, next to `trusts(Fox)`. Three new cases then share it instead of repeating four lines each.

Those three cases are: kindling without the stew, eating the stew before kindling, and the full ritual with the player moved 200 blocks along x. The existing test moves animals by `getX() + 200` to take them out of the dome, and the ring lies 128 blocks from the hearth centre, so 200 is clearly outside. For the third case I spawn the zombie at offset 205, 0, next to the moved player, and tick 20 as the herding test does. I considered one parameterised test for the two wrong-order cases. The file uses only plain `@Test` methods and nothing shows the params artifact on the classpath, so two short methods fit better.

Take the zombie at offset 30, 0 as an example. After the full ritual it gets a navigation target of x + 128 from the block centre, and `setTarget(player)` leaves `getTarget()` null. After `kindle()` alone, or after the steps in reverse, the same spawn and tick should leave `getTarget()` equal to the player, and darkness should apply. Today no line asserts either outcome for the incomplete ritual. With the new tests, a ritual that starts too easily fails at `assertSame(player, zombie.getTarget())`.

The `doHurtTarget` assertion in the helper relies on the test player being hurtable at all. The existing `player.hurt(level.damageSources().generic(), 1.0F)` returning true supports that. `setTarget` and `doHurtTarget` come before the darkness check, and that order does not matter for the effect.

Next is feeding in `trustRevertsOutsideTheDomeUnlessTheAnimalWasFed`. Today one fox gets sweet berries and one ocelot gets cod, and only these two keep trust after moving out. The test checks that berries go from 2 to 1. It never checks that the ocelot's single cod is used up. It also never offers an animal food that is not its own, which is the obvious invalid input to a "was it fed" rule. I'll add a third fox at offset 20, 0. It is offered cod, ocelot food and not fox food. The cod must stay in the hand at count 1, and the fox must lose trust once outside like the unfed fox. While still inside the dome it should trust like any wild animal. That shows the lost trust comes from leaving the dome without a meal, not from the wrong offer itself.

Right after the ocelot is fed, the hand held a single cod, so it should now be empty. That turns "feeding uses exactly one" into a check for both feeding paths. The loop that moves animals out of the dome gains the new fox. The comment "only the fed fox and the fed ocelot keep their trust" stays true, because the new fox is expected to lose trust.

Take the cod-offered fox as an example. Under the present lines it does not exist, so a rule that counted any offered item as feeding would go unnoticed. Under the new lines `hold(Items.COD, 1)` followed by `game.interact(player, wrongFood)` must leave count 1. After `game.tick(40)` outside, `trusts(wrongFood)` must be false.

Taming has the same gap. `tamingFoodTamesAtOnceAndFoxesHandOverWhatTheyCarry` shows that a bone tames a wolf, salmon tames a cat and melon seeds tame a parrot, with the hand empty at the end. I'll add a test that rotates the foods so each animal gets another's taming item. Melon seeds go to the wolf, the bone to the cat and salmon to the parrot. I avoid giving the wolf fish, because newer wolves may accept fish as food, and that would blur what "wrong food" means. Each single item must remain at count 1, and all three `getOwnerUUID()` calls must return null.

The fox handover also has an untested edge. The existing comment says the hand is emptied first "so interacting barehanded makes the fox give its apple". That implies a player holding something must not receive the item, and a fox with an empty mouth must give nothing. I'll cover both cases in one test. A fox whose main hand is set to `ItemStack.EMPTY` meets a bare hand, and afterwards both the fox's mouth and the player's hand are still empty. A fox holding an apple meets a player holding one cod. It keeps the apple, checked through `getMainHandItem().getItem()`. The player's inventory counts zero apples, and the cod stays at 1. Cod is not fox food, so this interaction cannot be read as feeding either.

The meow test is untouched. It stays the last test and still starts no ritual, so the header sentence about it remains true. The header's summary of the dome does need extending. It now also says that either step alone or the reversed order starts nothing, and that a player who leaves loses protection. It says that lasting trust needs the animal's own food, that another animal's food neither tames nor is used up, and that the handover happens only to a bare hand. The `shepherdRitual()` comment gains the same sentence about the steps, so the contract sits next to the code that encodes it.

All calls are already in the file or in libraries it uses: `spawn`, `hold`, `game.interact`, `game.tick`, `player.setPos`, `setItemSlot`, `getItem`, `assertSame` and `assertNull` (through the static import of `Assertions.*`). No import is needed. No existing assertion is loosened. The only change to an existing test is that the trust test gains assertions and one more animal in its move loop.

@@ -1,11 +1,13 @@
 /*
  * Tests the shepherd ritual around the shared HEARTH, which kindling and then eating mushroom stew
- * starts. While it runs, monsters are steered to a ring 128 blocks from the hearth centre. Mob
- * attacks, targeting and darkness against players inside are blocked, but generic damage still
- * lands. Foxes sleep by the hearth and wild animals trust the player. After the dome is left,
- * trust lasts only for animals that were fed, and fox and ocelot trust is read through
- * HearthEvents helpers. The last test starts no ritual and checks that each cat's stray meows are
- * at least 400 ticks apart.
+ * starts. Kindling alone, or eating the stew before kindling, starts nothing. While it runs,
+ * monsters are steered to a ring 128 blocks from the hearth centre. Mob attacks, targeting and
+ * darkness against players inside are blocked, but generic damage still lands, and a player who
+ * walks out of the dome loses the protection. Foxes sleep by the hearth and wild animals trust the
+ * player. After the dome is left, trust lasts only for animals that were fed with their own food,
+ * and fox and ocelot trust is read through HearthEvents helpers. Food meant for another animal
+ * neither tames nor is used up, and a fox hands over what it carries only to a bare hand. The last
+ * test starts no ritual and checks that each cat's stray meows are at least 400 ticks apart.
  */
 package com.sellarix.truediet;
 
@@ -35,7 +37,8 @@
 /** Jobs 12, 13 and 15: the shepherd dome's protection and wildlife, and cat meows. */
 class ShepherdDomeTest extends GameTestBase {
     /**
-     * These two steps in this order start the ritual that every dome test relies on.
+     * These two steps in this order start the ritual that every dome test relies on. Either step
+     * alone, or the two in the other order, starts nothing.
      */
     private void shepherdRitual() {
         kindle();
@@ -47,6 +50,17 @@
      */
     private boolean trusts(Fox fox) {
         return HearthEvents.foxTrusts(fox, player.getUUID());
+    }
+
+    /**
+     * A player the dome does not protect can be targeted, hit and darkened by a mob like anywhere
+     * else.
+     */
+    private void assertUnprotected(Zombie zombie) {
+        zombie.setTarget(player);
+        assertSame(player, zombie.getTarget());
+        assertTrue(zombie.doHurtTarget(player));
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200)));
     }
 
     @Test
@@ -76,6 +90,33 @@
         // actions and not every damage source.
         assertFalse(player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200)));
         assertTrue(player.hurt(level.damageSources().generic(), 1.0F));
+    }
+
+    @Test
+    void kindlingWithoutTheStewStartsNoRitual() {
+        kindle();
+        Zombie zombie = spawn(new Zombie(level), 30, 0);
+        game.tick(20);
+        assertUnprotected(zombie);
+    }
+
+    @Test
+    void eatingTheStewBeforeKindlingStartsNoRitual() {
+        eat(Items.MUSHROOM_STEW);
+        kindle();
+        Zombie zombie = spawn(new Zombie(level), 30, 0);
+        game.tick(20);
+        assertUnprotected(zombie);
+    }
+
+    @Test
+    void protectionEndsForAPlayerWhoLeavesTheDome() {
+        shepherdRitual();
+        // 200 blocks along x is well past the ring, which lies 128 blocks from the hearth centre.
+        player.setPos(player.getX() + 200, 64, player.getZ());
+        Zombie zombie = spawn(new Zombie(level), 205, 0);
+        game.tick(20);
+        assertUnprotected(zombie);
     }
 
     @Test
@@ -112,6 +153,7 @@
         Fox fed = spawn(new Fox(level), 10, 0), unfed = spawn(new Fox(level), 12, 0);
         Ocelot fedOcelot = spawn(new Ocelot(level), 14, 0), ocelot = spawn(new Ocelot(level), 16, 0);
         Cat cat = spawn(new Cat(level), 18, 0);
+        Fox wrongFood = spawn(new Fox(level), 20, 0);
         game.tick(20);
         // Two berries are held so the test can see that feeding uses exactly one.
         hold(Items.SWEET_BERRIES, 2);
@@ -119,12 +161,21 @@
         assertEquals(1, player.getMainHandItem().getCount());
         hold(Items.COD, 1);
         game.interact(player, fedOcelot);
+        // The ocelot's meal also uses exactly one, so the single cod is gone.
+        assertTrue(player.getMainHandItem().isEmpty());
+        // Cod is ocelot food, not fox food, so offering it to a fox feeds nothing and the cod stays
+        // in the hand. Inside the dome that fox still trusts the player like any wild animal.
+        hold(Items.COD, 1);
+        game.interact(player, wrongFood);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(trusts(wrongFood));
         // Each animal is moved 200 blocks along x, out of the dome. After 40 ticks only the fed
         // fox and the fed ocelot keep their trust.
-        for (Entity e : List.of(fed, unfed, fedOcelot, ocelot, cat)) e.setPos(e.getX() + 200, 64, 0);
+        for (Entity e : List.of(fed, unfed, fedOcelot, ocelot, cat, wrongFood)) e.setPos(e.getX() + 200, 64, 0);
         game.tick(40);
         assertTrue(trusts(fed));
         assertFalse(trusts(unfed));
+        assertFalse(trusts(wrongFood));
         assertTrue(HearthEvents.isOcelotTrusting(fedOcelot));
         assertFalse(HearthEvents.isOcelotTrusting(ocelot));
         // The cat was never fed, so its avoid goal comes back.
@@ -157,6 +208,48 @@
         game.interact(player, fox);
         assertTrue(fox.getMainHandItem().isEmpty());
         assertEquals(1, player.getInventory().countItem(Items.APPLE));
+    }
+
+    @Test
+    void anotherAnimalsTamingFoodNeitherTamesNorIsUsedUp() {
+        shepherdRitual();
+        Wolf wolf = spawn(new Wolf(level), 5, 0);
+        Cat cat = spawn(new Cat(level), 6, 0);
+        Parrot parrot = spawn(new Parrot(level), 7, 0);
+        // Each animal is offered another animal's taming food. None of them is tamed, and the
+        // single item stays in the hand each time.
+        hold(Items.MELON_SEEDS, 1);
+        game.interact(player, wolf);
+        assertEquals(1, player.getMainHandItem().getCount());
+        hold(Items.BONE, 1);
+        game.interact(player, cat);
+        assertEquals(1, player.getMainHandItem().getCount());
+        hold(Items.SALMON, 1);
+        game.interact(player, parrot);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertNull(wolf.getOwnerUUID());
+        assertNull(cat.getOwnerUUID());
+        assertNull(parrot.getOwnerUUID());
+    }
+
+    @Test
+    void foxesHandOverOnlyToABareHandAndOnlyWhatTheyCarry() {
+        shepherdRitual();
+        Fox empty = spawn(new Fox(level), 2, 0), carrier = spawn(new Fox(level), 3, 0);
+        empty.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        carrier.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.APPLE));
+        // A fox with nothing in its mouth gives nothing, and the bare hand stays empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.interact(player, empty);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(empty.getMainHandItem().isEmpty());
+        // With cod in the hand the interaction is not barehanded, and cod is not fox food, so the
+        // fox keeps its apple and the cod stays in the hand.
+        hold(Items.COD, 1);
+        game.interact(player, carrier);
+        assertEquals(Items.APPLE, carrier.getMainHandItem().getItem());
+        assertEquals(0, player.getInventory().countItem(Items.APPLE));
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
